The model tests leave two ordering rules half checked. For live rooms, a hat fight is only tried in a room with no other activity set, so nothing there shows what happens when it runs alongside a PK or a game round, or what a game round gives alone. For the gift list, the single sample expects b then a, which a reader that simply walked the gifts backwards would also return. Please cover play mode precedence and gift page order properly, including a page that matches no gift, and keep every existing check.

The hat fight case parses a chat room whose only activity field is current_hat_fight_uuid and expects "hat_fight", and the case after it parses a room with none of those fields and expects null. Both are right as far as they go, but neither says anything about rank. If LiveRoom looked at the game round before the hat fight, these assertions would still pass. A PK against a game round is probably pinned earlier in the same test, so what I want to add is mainly the hat fight's place between the two and the game round by itself.

The gift list sample has a subtler gap. Its page is b, x, a and its gifts are a, b, c, and the expected uuids are b and a. That proves x is skipped and c is left out, and it rules out a parser that returns matches in gift order, since that would give a, b. It does not rule out every wrong order. Walking the gifts backwards gives c, b, a, and dropping c leaves b, a, exactly the expected value. Sorting uuids in descending order passes for the same reason.

A page of c, a, b over the same three gifts closes that hole. Gift order would give a, b, c and the reverse would give c, b, a, so only following the page gives c, a, b. I keep the b, x, a case beside it because it carries the two filtering rules, which the full page cannot show. I also want a page of x and y, where no uuid has a gift. By the rule already stated in the test the result is empty, and the likely mistake there is falling back to the whole gift list when nothing matches.

Three cases need three responses, and a response body can only be read once, so each needs its own. Copying the whole builder chain with its JSON twice would bury the orders that matter. Instead I let a private giftsResponse take the page and the gifts as lists of uuids and write the same JSON shape as today: code 0, the page under gift_uuids.list and the gifts as objects with a uuid. For b, x, a over a, b, c it produces the same text as the present literal, so that case feeds the parser what it gets now. The request, protocol, status and media type stay where they are in the chain.

For the rooms I do something similar: liveRoomWith takes the names of the uuid fields to set and parses a chat room carrying them. I write the lower ranked field first in the combined cases, so a mode that merely followed the first key in the JSON could not pass all of them by luck. PK is tried alone, with a hat fight, and with both others; the hat fight is tried with a game round. With current_game_round_uuid and current_hat_fight_uuid together the expected value is "hat_fight", a combination the hat fight case here does not touch.

The game round alone is the one place where I hold back. The lines I am working from do not state the string for that mode, and "game" would only be a guess on my part. What the ranking needs is that the room has a mode and that it is neither of the two above it, so I assert that it is not null, not "pk" and not "hat_fight". Once the literal has been checked against LiveRoom, an exact comparison could replace those three.

I considered putting the new room cases inside the existing test, but a separate one reads better: the old test mixes play mode with co-live, while the new one is only about rank. On failure its name then says which rule broke. The gift cases stay in giftListFollowsItsPage, because they all test what that name says.

Some things I leave alone. A uuid repeated on the page has no stated outcome, so a test would be inventing a rule. A literally empty page should follow from the same rule as x and y, but that is inference, and the unmatched page already guards against the fallback. Only tests change here, with two further JUnit assertions imported; if one of the new cases fails, the model is where to look first.

@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,29 @@
     }
 
     @Test
+    fun liveRoomPlayModeIsTheHighestRankedActivity() {
+        val pk = "current_pk_uuid"
+        val hatFight = "current_hat_fight_uuid"
+        val game = "current_game_round_uuid"
+        assertEquals("pk", liveRoomWith(pk).playMode)
+        assertEquals("pk", liveRoomWith(hatFight, pk).playMode)
+        assertEquals("pk", liveRoomWith(game, hatFight, pk).playMode)
+        assertEquals("hat_fight", liveRoomWith(game, hatFight).playMode)
+
+        // A game round on its own is a mode too, distinct from the two that outrank it.
+        val gameMode = liveRoomWith(game).playMode
+        assertNotNull(gameMode)
+        assertNotEquals("pk", gameMode)
+        assertNotEquals("hat_fight", gameMode)
+    }
+
+    // A chat room with the named uuid fields set, written in the order given.
+    private fun liveRoomWith(vararg uuidFields: String): LiveRoom {
+        val uuids = uuidFields.joinToString(",") { "\"$it\":\"u\"" }
+        return JSON.parseObject("""{"type":"chat_room",$uuids}""", LiveRoom::class.java)
+    }
+
+    @Test
     fun giftTypesAndDefaults() {
         val gift = JSON.parseObject("""{"uuid":"g1","type":"confession","price":10}""", Gift::class.java)
         assertTrue(gift.isTypeConfession)
@@ -60,14 +85,29 @@
 
     @Test
     fun giftListFollowsItsPage() {
-        // The page lists b, x, a and the gifts are a, b, c, so the result is b then a.
-        val body = """{"code":0,"data":{"gift_uuids":{"list":["b","x","a"]},"gifts":[{"uuid":"a"},{"uuid":"b"},{"uuid":"c"}]}}"""
-        val response = Response.Builder()
+        val gifts = listOf("a", "b", "c")
+        // Page order; a uuid with no gift is skipped and a gift off the page is left out.
+        val partial = giftsResponse(listOf("b", "x", "a"), gifts)
+        assertEquals(listOf("b", "a"), Gift.parseList(partial).map { it.uuid })
+
+        // c, a, b is neither the order of the gifts nor its reverse.
+        val shuffled = giftsResponse(listOf("c", "a", "b"), gifts)
+        assertEquals(listOf("c", "a", "b"), Gift.parseList(shuffled).map { it.uuid })
+
+        // A page that matches no gift gives an empty list, not all the gifts.
+        val unmatched = giftsResponse(listOf("x", "y"), gifts)
+        assertEquals(emptyList<String>(), Gift.parseList(unmatched).map { it.uuid })
+    }
+
+    // A gift list response whose page and gifts hold the given uuids, in the given orders.
+    private fun giftsResponse(page: List<String>, gifts: List<String>): Response {
+        val uuids = page.joinToString(",") { "\"$it\"" }
+        val items = gifts.joinToString(",") { """{"uuid":"$it"}""" }
+        val body = """{"code":0,"data":{"gift_uuids":{"list":[$uuids]},"gifts":[$items]}}"""
+        return Response.Builder()
             .request(Request.Builder().url("https://api.app.example/v1/lives/gifts").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType()))
             .build()
-        // Page order; a uuid with no gift is skipped and a gift off the page is left out.
-        assertEquals(listOf("b", "a"), Gift.parseList(response).map { it.uuid })
     }
 }
